The Privacy policy check follows the user only one way: it opens the page from the profile tab, confirms what was loaded and stops there. Nothing covers leaving the page. A back press that does nothing, that also closes the home screen, or that leaves the row unable to open the page a second time would go unnoticed. Cover the return trip too: back closes the page, the profile tab is still showing, and tapping the row again opens a fresh screen with the same page. Everything checked today must still be checked.

The present test is a single straight line. It signs a phone in, goes to the profile tab, picks the Privacy policy row, looks at the title and the WebView's last loaded URL, and ends by requesting that URL and looking for the Privacy Policy title in the HTML. The last assertion is about the server's answer, and after it the method is over. The opened screen is never closed, so the test has nothing to say about what the user finds on the way back.

That gap matters for a screen built around a WebView. Back handling is a common place for such a screen to go wrong, because an activity may want to step through the WebView's history before it closes. If it gets that wrong, the user is stuck on a legal page. The other half is the home screen: it has to survive the round trip with the profile tab still selected, and its row has to work more than once.

I want a second test for this instead of more assertions at the end of the first one. The first test finishes with an HTTP request, and a failure there would hide any back problem behind it. A separate method also gives the return trip its own name in a report. The cost is that both tests need the same route to the page, and copying that route would leave two versions to keep in step.

So I split the existing steps into two private helpers. One signs the phone in and returns the home activity once the profile tab is open. The other taps the row and returns the screen that appears, after the existing title check. They have to be separate because the second test opens the page twice from one home screen: a single helper that always signed in would start over and prove nothing about the home screen being reusable. The statements themselves stay as they are, and the first test keeps its name and goes on from the returned activity to the same WebView lookup.

For the return trip I call onBackPressed on the opened activity and wait for isFinishing, using Phone.waitFor with a limit of 5000, the limit the other waits use. Calling finish directly would be simpler, but it would bypass the activity's own back handling, which is exactly what needs covering. After that I check that the home activity is not finishing and that the shown fragment is still a ProfileFragment, so a back press that takes too much with it also fails.

Take an app whose page swallows the back press. Under the present lines the first test still passes, since it never presses back. With the new test, isFinishing stays false until the wait runs out, and the assertion fails with "back did not close the page". Take instead an app whose second opening creates the screen but loads nothing: today that is again a pass, while the new comparison sets the first URL against null and fails with "the second opening loaded another page".

Two edge cases could make the new test pass for the wrong reason. If neither opening loaded anything, both URLs would be null and would count as equal, so I require the first one to be non-null before going on. And a closed activity still has its title and its WebView, so if the second lookup handed back the first activity, all the other checks would hold. I therefore require the second activity to be a different object from the first.

The new test does not request the page again. The first test already compares the content behind the link, and if the second opening loads the same URL, another request would only repeat that check. Comparing the two URLs is enough to show that the row has not lost or altered its target after a round trip.

One thing still has to be checked by running it: the next helper that finds the newly opened screen is probably happy to be asked twice for the same home activity, since it is given that activity each time, but its code decides that. The comment at the top of the file describes only the trip to the page and the request, so it needs a sentence on the second test as well. No application code changes, and nothing outside this class should notice, because both helpers are private.

@@ -3,7 +3,8 @@
  * and taps the Privacy policy row. It checks the screen that opens: its activity class, that the
  * row's label appears as its title, and the URL its WebView last loaded. It then fetches that URL
  * over HTTP itself, so the check covers both the link the app builds and the page the server
- * returns.
+ * returns. A second test presses back on the opened page and checks that the page closes, that the
+ * profile tab is still showing behind it, and that the row opens the same page again.
  */
 package com.brivitra.docubay;
 
@@ -42,13 +43,17 @@
     server.stop();
   }
 
-  @Test
-  public void privacyPolicyRowLoadsThePageFromTheServer() throws Exception {
-    Phone phone = new Phone();
+  /** Signs the phone in and opens the profile tab of the home screen it lands on. */
+  private static FragmentActivity openProfile(Phone phone) throws Exception {
     FragmentActivity home = (FragmentActivity) signIn(phone, "asha@example.com", "Docs@1234");
 
     home.findViewById(R.id.navigation_profile).performClick();
     assertTrue("the profile tab did not open", Phone.waitFor(() -> shown(home) instanceof ProfileFragment, 5000));
+    return home;
+  }
+
+  /** Taps the Privacy policy row on the open profile tab and returns the screen it opens, checked by class and title. */
+  private static Activity openPrivacyPolicy(Phone phone, FragmentActivity home) throws Exception {
     String label = home.getString(R.string.privacy_policy);
     // the page rows sit near the end, and the profile's answer rebuilds the list at its top: scroll until it shows
     SignedInSteps.tapRow(home, R.id.rv_main_profile, label);
@@ -58,8 +63,15 @@
     assertTrue("no screen opened for Privacy policy", Phone.waitFor(() -> next(phone, home, page), 5000));
     assertEquals("com.brivitra.docubay.ui.staticWebView.activity.StaticWebViewActivity", page[0].getClass().getName());
     assertTrue("the title is not shown: " + Phone.texts(page[0]), Phone.texts(page[0]).contains(label));
+    return page[0];
+  }
 
-    WebView web = page[0].findViewById(R.id.webView);
+  @Test
+  public void privacyPolicyRowLoadsThePageFromTheServer() throws Exception {
+    Phone phone = new Phone();
+    Activity page = openPrivacyPolicy(phone, openProfile(phone));
+
+    WebView web = page.findViewById(R.id.webView);
     // Robolectric's WebView shadow only records the URL it was asked to load and fetches nothing,
     // so the page content is checked by the request below.
     String url = shadowOf(web).getLastLoadedUrl();
@@ -77,5 +89,28 @@
     assertTrue("not the privacy page: " + html, html.contains("<title>Privacy Policy</title>"));
   }
 
+  @Test
+  public void backReturnsToTheProfileTabAndTheRowOpensThePageAgain() throws Exception {
+    Phone phone = new Phone();
+    FragmentActivity home = openProfile(phone);
+    Activity first = openPrivacyPolicy(phone, home);
+    WebView firstWeb = first.findViewById(R.id.webView);
+    String url = shadowOf(firstWeb).getLastLoadedUrl();
+    // Two screens that load nothing would agree with each other, so the first must have a URL.
+    assertTrue("the first page loaded nothing", url != null);
+
+    first.onBackPressed();
+    assertTrue("back did not close the page", Phone.waitFor(() -> first.isFinishing(), 5000));
+    // Only the page may go: the home screen stays open, still on the profile tab.
+    assertTrue("back closed the home screen too", !home.isFinishing());
+    assertTrue("the profile tab is gone after back", shown(home) instanceof ProfileFragment);
+
+    Activity second = openPrivacyPolicy(phone, home);
+    // The closed page would still pass the class and title checks, so this must be a new screen.
+    assertTrue("the row gave back the closed page", second != first);
+    WebView secondWeb = second.findViewById(R.id.webView);
+    assertEquals("the second opening loaded another page", url, shadowOf(secondWeb).getLastLoadedUrl());
+  }
+
 
 }
